The search dialog remembers only one previous search string: the text left in the field when it was last closed. Anyone who searches for several terms in turn has to type earlier terms again. Terms searched for within the same session are lost as soon as another is entered.

The field should keep a short, shared history of recent searches, newest first and without duplicates. Up and Down in the field should step through it, and Alt+Down should list it in a popup for picking. Stepping back past the newest entry should restore what the user had typed.

Today the only memory the dialog has is the static trio lastSearch, lastForward and lastCS. close() writes them and initGui reads them when it builds the next GUI. So the search field starts with whatever was in it when the dialog was last closed, and nothing else survives. If a user presses Enter for "foo", then types "bar" and presses the search button, "foo" is gone for good. Pressing Up in the field does nothing useful, because JTextField has no history of its own. Since this dialog does incremental search, every intermediate term the user tries replaces the last one. A history is the natural next step for a find dialog that is opened over and over on the same editor.

I want the history to live beside lastSearch as static state, so that every DefaultSearchDialog instance shares it, just as they already share the saved text and options. It will be a List of strings, newest first, capped at a small constant of ten entries. Adding a string first removes any equal entry and then inserts it at position 0. The list therefore never holds duplicates, and a repeated term moves to the top instead of filling the list. Empty strings are never recorded.

What counts as "a search" matters, because the document listener fires a search on every keystroke. Recording from there would fill the history with "f", "fo", "foo". So I record only at the points where the user commits to a term. Those are the branch in actionPerformed for the search button and for Enter in the field (source == search || source == text), and close(). In close(), lastSearch is already computed from getSearchString() before the fields are nulled, so I pass that same value to the history. Toggling the case check box is not a commitment and does not record.

Browsing needs a little per-instance state. historyIndex is -1 while the field holds text the user typed, and otherwise the position of the entry on show. editedText keeps what was typed before browsing began, so that Down past the newest entry brings it back, as a shell history does. Replacing the field text goes through setText, and that fires the document listener. The listener must not treat the replacement as typing and reset historyIndex. A navigating flag, set only around that setText in a try/finally, tells the listener to leave the index alone. The three listener callbacks now call a small method that resets historyIndex unless navigating is set and then calls fireSearchTextChanged as before. The incremental search on text change therefore still runs for history entries, and that is what I want: picking an entry shows its match count straight away.

For Up, when browsing starts from typed text, I save that text in editedText and step to the next older entry. If the entry would equal the text already in the field, I skip it. This is the usual case right after a search, where history[0] is the term still in the field; without the skip the first Up would seem to do nothing. Down mirrors this. From index 0 it returns to editedText. From index 1 it skips index 0 when that entry equals editedText, so the user never steps through the same string twice. Up at the oldest entry and Down while not browsing do nothing.

An example with the new lines: search "foo" with Enter and then "bar" with the button, and the history is [bar, foo] with "bar" in the field. Up saves "bar" as editedText, sees that entry 0 equals it, and shows entry 1, "foo", with all its text selected. Down from index 1 would land on entry 0, "bar", which equals editedText, so it goes straight to -1 and shows "bar". Under the present lines the same Up press leaves the field as it is, and "foo" can only be typed again.

A second example, for the cap and de-duplication: with the history [c, b, a], searching "a" again gives [a, c, b]. After ten distinct terms, an eleventh pushes the oldest out, so the list size never goes above the constant.

The key bindings go on the text field with registerKeyboardAction and JComponent.WHEN_FOCUSED. This is the same mechanism the dialog already uses for Escape on the root pane, so it fits the file's style, and a WHEN_FOCUSED binding on the component takes precedence over the look-and-feel's own text bindings. Up and Down without modifiers browse. Alt+Down opens a JPopupMenu below the field, built afresh from the current list each time, with one JMenuItem per entry. Choosing an item saves editedText if browsing had not begun and then shows that entry the same way Up and Down do, so historyIndex stays consistent and Up and Down go on from the chosen position. The popup needs InputEvent for the modifier mask and the JPopupMenu and JMenuItem imports; the list needs java.util.List and ArrayList. With an empty history the popup is not shown at all, rather than appearing as an empty menu.

I considered replacing the JTextField with an editable JComboBox, since that gives a dropdown for free. But the dialog relies on the field in many places: the document listener, the action listener for Enter, requestFocus and the select-all in requestShow and in the property-change listener, the setText call in clear and the getText check in notifyMatches. A combo box editor would mean wiring all of that to its inner component and would change the layout of row 0. Keeping the field and adding key bindings and a popup leaves every existing path untouched. It also keeps getSearchString() returning exactly what it returns today.

Edge cases: clear() sets the text to "" without the navigating flag, so the listener resets historyIndex to -1. The next Up then starts from the empty field, and the empty editedText is what Down returns to. close() also resets historyIndex and editedText, so a dialog rebuilt by the next requestShow starts fresh while the shared history remains. Everything runs on the event-dispatch thread, like the rest of the dialog, so the static list needs no locking. A history setText that replaces non-empty text with a non-empty entry fires the listener twice, once for the removal and once for the insertion, so fireSearchTextChanged runs twice. The same already happens today whenever the user replaces selected text, and the flag keeps the index intact across both events.

Nothing a caller uses changes. The constructor, requestShow and the ISearchDialog getters behave as before. The search button and Enter still call control.doSearch(isForward(), true); they only record the term first. The saved lastSearch, lastForward and lastCS are still written in close() in the same order before the fields are nulled, and the existing comment there gets a note that the text is also added to the history.

The class header comment describes what the dialog remembers across closes and how typing and Enter behave, so it needs a sentence about the history and the keys. The comment on the static fields says they are "written only by close". That stays true for lastSearch and its siblings. The history gets its own comment saying that it is written on explicit searches as well.

A test should pin down several behaviours. Enter on "foo" and then on "bar" gives the order [bar, foo]. Repeating a term moves it to the front without duplicating it, and the eleventh distinct term drops the oldest. Up from typed text skips an equal newest entry, and Down from the first entry restores the typed text. Typing after browsing resets browsing, so the next Up starts from the newest entry again. Incremental keystrokes never reach the history.

@@ -5,7 +5,9 @@
  * close, the text, direction and case flag are saved into static fields, so any later dialog
  * starts with them. Typing collapses the editor selection and searches without moving to a match,
  * while Enter or the search button search with a selection update. A listener on the editor's
- * "document" property repeats the search after the document is replaced.
+ * "document" property repeats the search after the document is replaced. Terms searched with Enter
+ * or the search button, and the text left on close, go into a shared history of recent searches;
+ * Up and Down in the field browse it and Alt+Down lists it in a popup.
  */
 package com.inet.html.actions.search;
 
@@ -25,11 +27,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,7 +44,9 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -78,6 +85,17 @@
     private static boolean lastForward = true;
 
     /**
+     * The maximum number of search strings kept in the history.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent search strings, newest first and without duplicates. Static like the values above, so
+     * every dialog shares it; it is written on an explicit search and by close.
+     */
+    private static final List<String> history = new ArrayList<String>();
+
+    /**
      * Set once, to centre the dialog on its owner, and reused for later opens of this instance.
      */
     private Point lastPosition = null;
@@ -87,6 +105,23 @@
     private JDialog dialog;
 
     private final JEditorPane editor;
+
+    /**
+     * Position in the history of the entry shown in the field, or -1 while the field holds text
+     * the user typed.
+     */
+    private int historyIndex = -1;
+
+    /**
+     * The text typed before browsing the history started; Down past the newest entry restores it.
+     */
+    private String editedText = ""; //$NON-NLS-1$
+
+    /**
+     * True while a history entry replaces the field text, so the document listener does not take
+     * the change for typing.
+     */
+    private boolean navigating = false;
 
     /**
      * Registered in initGui and removed in close. It runs on a later event-dispatch turn and
@@ -167,23 +202,45 @@
 
             @Override
             public void changedUpdate( DocumentEvent e ) {
-                fireSearchTextChanged();
+                searchTextEdited();
             }
 
             @Override
             public void insertUpdate( DocumentEvent e ) {
-                fireSearchTextChanged();
+                searchTextEdited();
             }
 
             @Override
             public void removeUpdate( DocumentEvent e ) {
-                fireSearchTextChanged();
+                searchTextEdited();
             }
 
         } );
         // Enter in the field fires actionPerformed with the field as source, which searches and
         // updates the selection.
         text.addActionListener( this );
+        // Up and Down browse the search history, Alt+Down lists it in a popup below the field.
+        text.registerKeyboardAction( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                showOlderEntry();
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), JComponent.WHEN_FOCUSED );
+        text.registerKeyboardAction( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                showNewerEntry();
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), JComponent.WHEN_FOCUSED );
+        text.registerKeyboardAction( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                showHistoryPopup();
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), JComponent.WHEN_FOCUSED );
 
         ButtonGroup group = new ButtonGroup();
 
@@ -339,6 +396,107 @@
         control.doSearch( isForward(), false );
     }
 
+    /**
+     * Called for every change of the field text. Typing ends any browsing of the history; a
+     * history entry set by this dialog keeps its position.
+     */
+    private void searchTextEdited() {
+        if( !navigating ) {
+            historyIndex = -1;
+        }
+        fireSearchTextChanged();
+    }
+
+    /**
+     * Puts a search string at the front of the shared history, dropping an equal older entry and
+     * the oldest entries beyond the limit. Empty strings are not recorded.
+     */
+    private static void addToHistory( String searchText ) {
+        if( searchText == null || searchText.length() == 0 ) {
+            return;
+        }
+        history.remove( searchText );
+        history.add( 0, searchText );
+        while( history.size() > MAX_HISTORY ) {
+            history.remove( history.size() - 1 );
+        }
+    }
+
+    /**
+     * Shows the next older history entry. When browsing starts, the typed text is saved and an
+     * entry equal to it is skipped.
+     */
+    private void showOlderEntry() {
+        int next = historyIndex + 1;
+        if( historyIndex < 0 ) {
+            editedText = text.getText();
+            if( next < history.size() && history.get( next ).equals( editedText ) ) {
+                next++;
+            }
+        }
+        if( next < history.size() ) {
+            showHistoryEntry( next );
+        }
+    }
+
+    /**
+     * Shows the next newer history entry, or the saved typed text after the newest one.
+     */
+    private void showNewerEntry() {
+        if( historyIndex < 0 ) {
+            return;
+        }
+        int next = historyIndex - 1;
+        if( next == 0 && history.get( 0 ).equals( editedText ) ) {
+            next = -1;
+        }
+        showHistoryEntry( next );
+    }
+
+    /**
+     * Puts the history entry at the given index, or the saved typed text for -1, into the field
+     * and selects it so typing replaces it.
+     */
+    private void showHistoryEntry( int index ) {
+        String entry = index < 0 ? editedText : history.get( index );
+        historyIndex = index;
+        navigating = true;
+        try {
+            text.setText( entry );
+        } finally {
+            navigating = false;
+        }
+        text.setSelectionStart( 0 );
+        text.setSelectionEnd( entry.length() );
+    }
+
+    /**
+     * Lists the history in a popup below the search field; choosing an entry puts it into the
+     * field.
+     */
+    private void showHistoryPopup() {
+        if( history.isEmpty() ) {
+            return;
+        }
+        JPopupMenu popup = new JPopupMenu();
+        for( int i = 0; i < history.size(); i++ ) {
+            final int index = i;
+            JMenuItem item = new JMenuItem( history.get( i ) );
+            item.addActionListener( new ActionListener() {
+
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    if( historyIndex < 0 ) {
+                        editedText = text.getText();
+                    }
+                    showHistoryEntry( index );
+                }
+            } );
+            popup.add( item );
+        }
+        popup.show( text, 0, text.getHeight() );
+    }
+
     @Override
     public void actionPerformed( ActionEvent e ) {
         Object source = e.getSource();
@@ -351,7 +509,10 @@
 
         // This is a separate if, not an else branch, so the search button and Enter in the field
         // always search with the selection update flag set to true.
+        // An explicit search records the term in the history and ends any browsing.
         if( source == search || source == text ) {
+            addToHistory( getSearchString() );
+            historyIndex = -1;
             control.doSearch( isForward(), true );
         }
 
@@ -388,11 +549,14 @@
     public void close() {
         // Dereferences dialog and control, so the GUI must be built and a controller set. The
         // values are saved before the fields are nulled, because the getters then fall back to the
-        // static copies.
+        // static copies. The saved text also goes into the shared history.
         editor.removePropertyChangeListener( "document", listener );
         lastSearch = getSearchString();
         lastForward = isForward();
         lastCS = isCaseSensitive();
+        addToHistory( lastSearch );
+        historyIndex = -1;
+        editedText = ""; //$NON-NLS-1$
 
         control.clearHighlights();
 
